A device held close to the diagonal between two orientations makes OrientationHelper report one orientation and then the other, over and over, because a wobble of a single degree is enough to cross the border. The fullscreen web view acts on these reports, so a hand that is not quite steady can look like a deliberate turn of the device.

Once an orientation has been reported, the device should have to turn clearly past the border before another one is reported. The very first report should still come at once, and a real turn must still be noticed in every direction.

The callback turns every usable reading into an orientation with fromDegrees and tells the listener whenever that value differs from lastOrientation. The comparison removes repeats inside one quarter of the circle, but it does nothing about a reading that sits on the edge of a quarter. fromDegrees has hard borders: at 44 degrees the answer is portrait, and at 45 the first condition no longer holds and the next quarter, reverse landscape, takes over. Nothing in the callback remembers how firmly the device was in the previous orientation.

Take the readings 10, 46, 44, 46. Under the present lines they give portrait, reverse landscape, portrait, reverse landscape, so the listener is called four times although the device has barely moved since the second reading. FullscreenWebViewActivity compares each report with the orientation it requested and behaves differently depending on whether that orientation has already been reached. A false departure followed by a false return is therefore probably not harmless there, and the place to stop it is where the reports are made, so that no listener has to filter them.

The cure I want is a margin that depends on the last reported orientation. Each orientation has a centre, 0 for portrait and 90 for reverse landscape, for instance, and its ordinary border lies 45 degrees from that centre. I let the last orientation stand until the reading is at least 55 degrees from its centre, which is 10 past the border. With the same four readings only portrait is reported: 46 is just 46 degrees from the centre. A reading of 55 then reports reverse landscape. After that 44 is 46 degrees from the centre at 90, so it changes nothing, and only at 35 does portrait come back. Between 35 and 55 whichever orientation came last stays.

I considered waiting until a new orientation has lasted for some time. That needs a timer and a clean way to cancel it when listening stops, and it delays every genuine turn, while a slow wobble could still get through. Shifting the borders inside fromDegrees would not help either, since any single fixed border can be crossed back and forth. Leaving a dead zone where nothing is decided comes close, but it would also swallow a first reading that happens to fall into it.

The first reading matters because lastOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, which has no centre. In that state I accept any reading and let fromDegrees decide by the plain borders, so a device that starts at 50 degrees is reported immediately, exactly as now. A reading of ORIENTATION_UNKNOWN still returns before any of this, so it neither counts as leaving an orientation nor gets fed into the distance calculation.

The circle wraps, and portrait sits right on the seam. A plain difference between 310 and 0 is 310, which would look like a huge turn, so I take the smaller of that and its complement to 360. For 310 that is 50, and portrait stands; for 305 it is exactly 55, and the last orientation is given up. fromDegrees then names the new orientation. Its later branches have to agree with the centres 180 and 270 that I assign, which is worth checking once when the centres are written down.

With the margin in place the old inequality check becomes redundant. A reading 55 degrees or more from a centre lies outside that orientation's own quarter, so fromDegrees cannot return the same value again, and from the unspecified state any real orientation is new. I can therefore store the result and report it directly. The constructor, the listener interface and the reported values keep their form, so the activity needs no change; it simply hears of a turn about ten degrees later than before. The class comment should say so, since that delay is something a user of the class can notice.

A test should pin down both directions of one border: from portrait, 54 is silent and 55 reports; from reverse landscape, 36 is silent and 35 reports. It should also cover the seam with 306 and 305 after portrait, a first reading inside the margin such as 50, and a half turn from 0 to 180, which must be reported as a single change.

@@ -6,13 +6,21 @@
 
 /**
  * Tells its listener when the device is turned to another orientation (portrait, landscape and
- * their reverses), as ActivityInfo's SCREEN_ORIENTATION values.
+ * their reverses), as ActivityInfo's SCREEN_ORIENTATION values. After the first report the device
+ * has to turn a little past the border between two orientations before the new one is told, so a
+ * device held close to a border does not make the reports flip back and forth.
  */
 public class OrientationHelper {
     /** Hears the device turn to an orientation. */
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
     }
+
+    /** Degrees between the center of an orientation and the border to the next one. */
+    private static final int BORDER_DEGREES = 45;
+
+    /** Degrees the device has to turn past the border to leave the last orientation. */
+    private static final int MARGIN_DEGREES = 10;
 
     private final OrientationEventListener eventListener;
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -24,10 +32,9 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int orientation = fromDegrees(degrees);
-                if (orientation != lastOrientation) {
-                    lastOrientation = orientation;
-                    listener.onOrientationChanged(orientation);
+                if (hasLeftLastOrientation(degrees)) {
+                    lastOrientation = fromDegrees(degrees);
+                    listener.onOrientationChanged(lastOrientation);
                 }
             }
         };
@@ -41,6 +48,35 @@
         eventListener.disable();
     }
 
+    /**
+     * Whether the device is turned clearly out of the last told orientation. Always true as long
+     * as none has been told.
+     */
+    private boolean hasLeftLastOrientation(int degrees) {
+        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return true;
+        }
+        int difference = Math.abs(degrees - centerDegrees(lastOrientation));
+        // The short way around the circle, as portrait lies on both sides of 0
+        int distance = Math.min(difference, 360 - difference);
+        return distance >= BORDER_DEGREES + MARGIN_DEGREES;
+    }
+
+    /** The degrees at which the device is held exactly in an orientation. */
+    private static int centerDegrees(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The orientation nearest to the degrees, without any margin. */
     private static int fromDegrees(int degrees) {
         if (degrees >= 315 || degrees < 45) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
